Pressing OK in the position dialog always closes it and hands the form to the activity, whatever was typed. An empty distance, a zero or negative speed, or a negative percent becomes a stored position. If the layout lacks a control, the activity receives null and inserts or updates the list with it. Everything the user typed is lost when the dialog closes.

OK should only be accepted when the values make a usable position. Otherwise the dialog should stay open with the input intact, tell the user what is wrong and put the cursor on that field. Delete and Cancel should behave as they do now.

Today both OK buttons are registered through the builder with a DialogInterface.OnClickListener that calls the listener method straight away: onPositionEditOK in edit mode and onPositionEnterOK in enter mode. The hosting activity then calls getEnteredPosition and passes the result to posAdapter.update or posAdapter.insert. Nothing sits between the click and the activity. Whatever the controls hold at that moment becomes the position.

Two kinds of bad result come out of that. The first is a Position built from values that are present but meaningless. A blank distance field gives a null distance. A speed typed as 0 gives vDS of 0.0. A percent typed as -5 passes straight into the constructor. The second is a null position. getEnteredPosition returns null whenever an expected control is missing, and the activity inserts that null into the adapter. A third path sits in the speed row: getEnteredPosition looks up speed_controls and calls getVisibility on it with no check. A layout without that row would throw there instead of returning null as the method's comment promises.

Builder-registered buttons on an AlertDialog always dismiss the dialog after their listener runs. So even if the activity wanted to reject the input, the form would already be gone. That is why the check has to live in this class and has to run before the dialog closes.

The usual way to keep an AlertDialog open is to register the positive button with a null listener, so the button still appears. Once the dialog is shown, that button's View.OnClickListener is replaced through getButton(AlertDialog.BUTTON_POSITIVE). The replacement listener is not wrapped by the dialog's auto-dismiss, so it decides for itself whether to close. I set this up in an OnShowListener on the AlertDialog inside onCreateDialog. The button only exists after show, and onCreateDialog runs again on recreation, so a rotated dialog gets the same behaviour without extra state.

The replacement click runs a check first. Only if the check passes does it call the same listener method as before, chosen by isEdited, and then dismiss the fragment. The order matters. The old AlertDialog path called the listener and dismissed afterwards, and the activity reads getEnteredPosition inside the callback while the views are still attached. Calling the listener first and dismiss second keeps that. The Delete and Cancel buttons in edit mode and Cancel in enter mode stay builder-registered and keep closing immediately. Deleting or abandoning a half-typed position must not be blocked by validation.

I considered making getEnteredPosition itself refuse bad values by returning null. That would break its documented contract, which is to return null only when a control is missing. It would also leave the activity with the same null insert, and it still would not stop the dialog closing. A separate check that reuses getEnteredPosition keeps that method's meaning and puts the decision where the dialog can act on it.

The check begins by calling getEnteredPosition. If that returns null, the form is incomplete: a message is shown and OK is refused. The activity therefore never receives null from an OK click. I also give getEnteredPosition a null check on speed_controls, returning null like the other missing controls do. The check then catches that case instead of crashing. This is the only change inside getEnteredPosition, and for every complete layout it returns exactly what it returns today.

A successful call to getEnteredPosition has also just run updateValueFromText on every field it read. The values I then pull from the controls match the typed text. On that basis the distance must be entered and must not be negative. When the speed row is VISIBLE, a speed, if entered, must be greater than zero, and a percent, if entered, must not be negative. I deliberately leave an empty speed or percent alone. getEnteredPosition already treats them as nullable, and the row is shown in DS mode for every non-finish position, so an empty speed there is probably a normal input meaning no change of speed. When the row is INVISIBLE its fields are not checked at all. This matches getEnteredPosition, which leaves vDS and percent null in that case, so a stale value in a hidden row cannot block OK.

The check stops at the first problem. It shows a short Toast with the reason and calls requestFocus on the offending control, which works for any View and so needs nothing from EditDouble or EditInteger beyond getValue, already used here. The Toast needs a new import, and so does Button for the positive button reference. The messages are kept as constants in the class next to the existing state keys, because the string resources are outside the scope of this work. Moving them into resources later is a mechanical step.

Two examples make the difference concrete. In enter mode outside DS, the user leaves distance blank, types a name and presses OK. Today onPositionEnterOK fires, getEnteredPosition yields a Position whose distance is null, the adapter inserts it and the dialog closes. With the new lines, the Toast reads "Enter a distance", the distance field takes the focus, the listener is not called and the dialog stays open with the name still typed. In the second example, outside DS, the user checks start, which makes the speed row VISIBLE, and types 0 as speed. Today vDS of 0.0 is stored. With the new lines the message "The speed must be greater than zero" appears and the speed field is focused. If the user unchecks start instead, the row becomes INVISIBLE, the 0 is ignored as before and OK succeeds.

The callback order and the calls the activity makes stay the same. So onPositionEditOK and onPositionEnterOK, which call getEnteredPosition, still compile and get a Position, now one that passed the checks. getEnteredPosition running twice per accepted OK is harmless, because updateValueFromText only re-parses the current text. The class comment at the top says each button simply calls the activity, and that becomes partly false. I extend it to describe the check on OK.

A test should pin down several things. Pressing OK with an empty distance leaves the dialog showing and calls neither OK callback. Pressing OK with valid values calls exactly the callback matching isEdited, once, and then the fragment is dismissed. A negative distance, a zero speed in a visible row and a negative percent in a visible row are each refused. A zero speed in an INVISIBLE row is accepted. Delete and Cancel still close without any check. After a rotation, the recreated dialog still refuses an empty distance, which shows that the OnShowListener is attached again.

@@ -4,7 +4,9 @@
  * the given Position as a string in the arguments, and onCreateDialog parses it back and fills the
  * controls once through prepareView. It then attaches either an edit button set (OK, Delete,
  * Cancel) or an enter set (OK, Cancel). Each button calls the hosting activity, which is expected
- * to call getEnteredPosition to turn the controls back into a new Position.
+ * to call getEnteredPosition to turn the controls back into a new Position. OK first checks the
+ * entered values; while one is missing or out of range it shows a message, focuses the control
+ * and keeps the dialog open, so the activity only receives positions it can use.
  * updateControlsVisibility keeps the start, finish and speed controls consistent with the DS flag
  * and the check boxes, and it runs on start and on every check box click.
  */
@@ -20,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melbelix.pro.Position;
 import com.melbelix.pro.R;
@@ -59,6 +63,16 @@
 	static final String STATE_EDITED = "edited";
 	static final String STATE_IS_EDITED = "isEdited";
 	static final String STATE_IS_DS = "isDS";
+	
+	/**
+	 * Messages shown when OK is pressed with values that cannot make a usable position. The dialog
+	 * stays open until the value is corrected.
+	 */
+	static final String MSG_FORM_INCOMPLETE = "The position form is incomplete";
+	static final String MSG_DISTANCE_MISSING = "Enter a distance";
+	static final String MSG_DISTANCE_NEGATIVE = "The distance cannot be negative";
+	static final String MSG_SPEED_NOT_POSITIVE = "The speed must be greater than zero";
+	static final String MSG_PERCENT_NEGATIVE = "The percent cannot be negative";
 	
 	public static PositionDialog newInstance(final Position a_edited, boolean a_isDS, boolean a_isEdited) {
 		PositionDialog r = new PositionDialog();
@@ -114,12 +128,8 @@
         if(isEdited)
         {
         	builder.setTitle(mContext.getString(R.string.title_edit_position));
-        	builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-    			@Override
-    			public void onClick(DialogInterface dialog, int id) {
-    				mListener.onPositionEditOK(PositionDialog.this);
-    			}
-    		});
+        	// The OK click is wired in the OnShowListener below, so it can keep the dialog open.
+        	builder.setPositiveButton(R.string.dialog_ok, null);
         	builder.setNeutralButton(R.string.dialog_delete, new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int id) {
@@ -137,12 +147,8 @@
         {
         	builder.setTitle(mContext.getString(R.string.title_enter_position));
         	builder.setView(promptView);
-        	builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-    			@Override
-    			public void onClick(DialogInterface dialog, int id) {
-    				mListener.onPositionEnterOK(PositionDialog.this);
-    			}
-    		});
+        	// The OK click is wired in the OnShowListener below, so it can keep the dialog open.
+        	builder.setPositiveButton(R.string.dialog_ok, null);
         	builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int id) {
@@ -152,6 +158,25 @@
         }
 		
 		AlertDialog ad = builder.create();
+		
+		// A builder listener always dismisses the dialog after it runs. The positive button gets
+		// its own click listener once the dialog is shown, so invalid values keep the dialog open
+		// with everything the user typed. This runs again when the dialog is recreated.
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				if(okButton != null)
+				{
+					okButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onPositiveClicked();
+						}
+					});
+				}
+			}
+		});
 		// resize the dialog when the soft keyboard is shown
 		ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
@@ -179,6 +204,98 @@
 			updateControlsVisibility();
 		}
 	};
+	
+	
+	/**
+	 * Accepts OK only when the entered values pass the checks. The listener is called before the
+	 * dialog is dismissed, so the activity can still read the controls through getEnteredPosition.
+	 */
+	private void onPositiveClicked()
+	{
+		if(!checkEnteredValues())
+		{
+			return;
+		}
+		
+		if(isEdited)
+		{
+			mListener.onPositionEditOK(PositionDialog.this);
+		}
+		else
+		{
+			mListener.onPositionEnterOK(PositionDialog.this);
+		}
+		
+		dismiss();
+	}
+	
+	
+	/**
+	 * Checks the controls before OK is accepted. On the first problem found it shows a message,
+	 * moves the focus to the offending control and returns false. Speed and percent are checked
+	 * only while their row is VISIBLE, matching what getEnteredPosition reads. Empty speed and
+	 * percent fields are allowed, as they are nullable in the Position.
+	 */
+	private boolean checkEnteredValues()
+	{
+		// A null here means a control is missing; the activity must never receive that from OK.
+		if(getEnteredPosition() == null)
+		{
+			showProblem(MSG_FORM_INCOMPLETE, null);
+			return false;
+		}
+		
+		// getEnteredPosition has just re-parsed every field it read, so the values below match
+		// the text in the controls, and every control it needed is known to exist.
+		EditDouble positionDistance = (EditDouble) promptView.findViewById(R.id.position_distance);
+		Double distance = positionDistance.getValue();
+		if(distance == null)
+		{
+			showProblem(MSG_DISTANCE_MISSING, positionDistance);
+			return false;
+		}
+		if(distance < 0)
+		{
+			showProblem(MSG_DISTANCE_NEGATIVE, positionDistance);
+			return false;
+		}
+		
+		LinearLayout speedControls = (LinearLayout) promptView.findViewById(R.id.speed_controls);
+		if(speedControls.getVisibility() == View.VISIBLE)
+		{
+			EditDouble positionSpeed = (EditDouble) promptView.findViewById(R.id.position_speed);
+			Double speed = positionSpeed.getValue();
+			if(speed != null && speed <= 0)
+			{
+				showProblem(MSG_SPEED_NOT_POSITIVE, positionSpeed);
+				return false;
+			}
+			
+			EditInteger positionPercent = (EditInteger) promptView.findViewById(R.id.position_percent);
+			Integer percent = positionPercent.getValue();
+			if(percent != null && percent < 0)
+			{
+				showProblem(MSG_PERCENT_NEGATIVE, positionPercent);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Tells the user why OK was refused and, when a control is given, puts the focus on it.
+	 */
+	private void showProblem(String message, View control)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		
+		if(control != null)
+		{
+			control.requestFocus();
+		}
+	}
 	
 	
 	/**
@@ -275,6 +392,11 @@
 		Integer percent = null;
 		
 		LinearLayout speedControls = (LinearLayout) promptView.findViewById(R.id.speed_controls);
+		if(speedControls == null)
+		{
+			return null;
+		}
+		
 		// Speed and percent are read only while their row is VISIBLE; when it is INVISIBLE both
 		// stay null in the Position.
 		if(speedControls.getVisibility() == View.VISIBLE)
